The enter-code screen always runs against the real TakeMoneyEnterCodeModel, so a demo or screen test cannot feed the presenter canned data. Let whoever builds the component optionally supply their own NearbyApi, rejecting null. Builds that supply none must behave as today.

The component decides on the presenter's data source by itself. modelProvider is declared as Provider<NearbyApi>, so the presenter side only needs the interface, yet the only thing ever assigned to it is a DoubleCheck around a lambda that calls new TakeMoneyEnterCodeModel(repositoryManagerProvider.get()). The builder carries the app component and the view module, and neither gives a say in which NearbyApi is used. The nearest workaround is an AppComponent with a fake repository manager, which means faking a layer below the one that matters.

I want an optional builder setting that takes a ready NearbyApi. Asking the view module for the model is the other route, but that module is about the view, and changing it would affect code outside this component. An instance is enough, since the component already wraps a ready object with InstanceFactory for the view. Wrapping the supplied model in DoubleCheck would add nothing, because there is no construction to defer. The default branch keeps its existing expression, so the repository manager is still fetched only when the model is first needed.

Take a builder given an app component and a view module only: today modelProvider.get() yields a TakeMoneyEnterCodeModel, and it still does afterwards, because the model field is null. Given a fake NearbyApi as well, which cannot be handed over today, modelProvider.get() returns that same fake and the TakeMoneyEnterCodeModel constructor never runs. Passing null explicitly throws NullPointerException at the setter, matching the module setter, rather than quietly falling back to the real model. Leaving the setting out is the way to ask for the default, so build() needs no new check.

A supplied instance belongs to the caller: if it goes to two builders, both components share it, and the presenter probably tears its model down at the end, so a fresh one per component is safer. The comments promising a TakeMoneyEnterCodeModel unconditionally need qualifying too. Tests should pin that a supplied model reaches the presenter without the repository manager being requested for a model, that omitting it still builds the real one once, and that null fails at the setter.

@@ -3,7 +3,8 @@
  * TakeMoneyEnterCodeViewModule, then inject places the presenter in the activity. A lambda
  * constructs TakeMoneyEnterCodeModel directly with the app's repository manager, while the view is
  * taken from the module once, during construction. Model and presenter sit behind DoubleCheck, are
- * built on the first inject and are then reused for this component's lifetime.
+ * built on the first inject and are then reused for this component's lifetime. A model given to the
+ * builder takes the place of the constructed one.
  */
 package app.di;
 
@@ -27,14 +28,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Supplies the TakeMoneyEnterCodeActivity presenter: a TakeMoneyEnterCodeModel as the NearbyApi, the screen as the LoadingView, and the shared
+ * Supplies the TakeMoneyEnterCodeActivity presenter: a TakeMoneyEnterCodeModel (or the model given to the builder) as the NearbyApi, the screen as the LoadingView, and the shared
  * objects of the app component.
  */
 @SuppressWarnings("ALL")
 public final class DaggerTakeMoneyEnterCodeComponent implements TakeMoneyEnterCodeComponent {
 
   /**
-   * Declared as NearbyApi; the lambda below supplies a TakeMoneyEnterCodeModel for it.
+   * Declared as NearbyApi; a TakeMoneyEnterCodeModel unless the builder was given another model.
    */
   private Provider<NearbyApi> modelProvider;
 
@@ -64,9 +65,14 @@
         () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // No factory class is involved: the lambda itself calls the constructor, and DoubleCheck runs
-    // it once, so the repository manager is fetched when the model is first needed.
-    this.modelProvider = DoubleCheck.provider(() -> new TakeMoneyEnterCodeModel(repositoryManagerProvider.get()));
+    if (builder.model != null) {
+      // The caller's instance is used as it is; no TakeMoneyEnterCodeModel is built.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // No factory class is involved: the lambda itself calls the constructor, and DoubleCheck runs
+      // it once, so the repository manager is fetched when the model is first needed.
+      this.modelProvider = DoubleCheck.provider(() -> new TakeMoneyEnterCodeModel(repositoryManagerProvider.get()));
+    }
     // provideView() is called immediately while the component is constructed; a null return fails
     // inside InstanceFactory.
     this.viewProvider = InstanceFactory.create(builder.module.provideView());
@@ -93,6 +99,8 @@
 
     private TakeMoneyEnterCodeViewModule module;
 
+    private NearbyApi model;
+
     /**
      * Hidden constructor: builder() is the public entry point.
      */
@@ -107,6 +115,12 @@
     public Builder takeMoneyEnterCodeViewModule(TakeMoneyEnterCodeViewModule module) {
       // Null throws NullPointerException here, not later in build().
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /** Optional: replaces the TakeMoneyEnterCodeModel that the component would otherwise build. */
+    public Builder model(NearbyApi model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
